When the recently read list comes back empty, the screen only shows the "no history" text. The only ways to try again are a pull gesture on a list that has nothing in it, or the menu key. Many devices have no hardware menu key, so the pull gesture is often the only way, and users rarely find it. Tapping the empty text should reload the bookmarks, as long as no load is already running. The screen that hosts this view should also be able to turn that tap off.

Today `updateEmptyState` makes `emptyView` visible and sets its text to `R.string.data_null_no_history` whenever `adapter` is null or empty. `loadBookmarks` leaves `adapter` null when the container is null or has no items. The view only reports that state and offers no action. `initViews` gives `emptyView` a text colour and nothing else, so tapping it does nothing. A reload has to come from `refresh` through the pull listener or from the menu, which `dispatchKeyEvent` opens only on `KEYCODE_MENU`.

The cleanest place to hang the feature is the empty text itself. It is visible exactly when there is nothing to show, and it is hidden (`View.GONE`) as soon as rows exist. In `initViews` I give `emptyView` a click listener and then call `setClickable(false)` straight away. `setOnClickListener` makes the view clickable as a side effect, and it should not react before a load has actually finished empty. `updateEmptyState` then sets clickability together with visibility. In the empty branch it is clickable only if the option allows it. In the non-empty branch it is explicitly not clickable.

The tap goes through `refresh()`. I do not send a `NewBookmarkPresenter` request directly. `refresh` already handles the offline case: it calls `dismissLoading`, shows the cancel view if `cancelShown` is false, and shows the network error toast. When connected, it picks the loading hint from `pullRefreshing`, resets `dataLoaded` and calls `super.refresh()`. The menu's refresh also goes through `controller.refresh()`, so a tap behaves exactly like that menu entry. I leave `pullRefreshing` alone for the same reason. Forcing it to true would make the tap look like a pull even though no pull animation runs.

The guard in the tap handler needs care. A second tap while a request is running would start a duplicate request through the same `handler`. `dispatchKeyEvent` already tests whether a load is running by checking whether `getLoadingHintView()` or `getLogionLoadingHintView()` is non-null and `VISIBLE`. I reuse that exact test and ignore the tap when either hint is showing. The handler also returns early if the option is off or `emptyView` is not visible. That is a cheap guard against a click delivered just as the state flips.

For the option I add a `reloadOnEmptyTap` field that defaults to true, plus a public `setReloadOnEmptyTap(boolean)`. The setter updates clickability straight away, based on the current visibility of `emptyView`, so turning the option off while the empty text is showing takes effect without waiting for the next load. It checks `emptyView` for null only because a subclass or host could call it early. In practice the constructor runs `initViews` before it returns, although `instance` and the `PullRefreshLayout` already hold the view by then.

Two examples. Suppose a connected load returns a container with zero items. Today `adapter` is null, the no-history text shows, and tapping it does nothing. With the change, if `pullRefreshing` is false, a tap hides and then reshows the login loading hint through `refresh`, sends one bookmark request with an empty bundle, and a second tap while that hint is visible is ignored. Now suppose the load returns three bookmarks. In both versions `emptyView` is `GONE` and the list shows three rows. With the change `emptyView` is also explicitly not clickable.

Nothing else needs to change. `onContextItemSelected`, the menu and the pull path are untouched. Callers of `refresh`, `sendRequest`, `dismissLoading` and `updateEmptyState` (the handler, load task, toolbar listener and activity) see the same behaviour they see today. The only additions they can observe are the new setter and the fact that the empty text now responds to taps. I extend the comment in `updateEmptyState` so it records that the empty text is also the retry target.

A test should check four things. After an empty result `emptyView` is visible and clickable, and after a non-empty result it is not clickable. A tap while either loading hint is visible sends no second request. After `setReloadOnEmptyTap(false)`, a tap on the visible empty text does nothing. Offline, a tap produces the network error toast and no request, just as `refresh` does now.

@@ -95,6 +95,12 @@
     String unsetId = "-1";
 
     /**
+     * When true, tapping the no-history text reloads the bookmarks, so an empty list can be
+     * retried without a pull gesture or the menu key.
+     */
+    private boolean reloadOnEmptyTap = true;
+
+    /**
      * Chooses the hint shown while a request runs: true gives showLoadingHint, false gives
      * showLogionLoadingHintView. pullRefreshStart and onPause set it; refresh clears it, but
      * sendRequest does not.
@@ -283,6 +289,14 @@
 
         emptyView = (TextView) rootLayout.findViewById(R.id.data_empty);
         emptyView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateEmptyState decides when it really is.
+        emptyView.setClickable(false);
         
         showLogionLoadingHintView(loadingHintCallback);
     }
@@ -295,8 +309,11 @@
         if (adapter == null || adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.data_null_no_history);
+            // The no-history text doubles as the retry target while reloadOnEmptyTap is set.
+            emptyView.setClickable(reloadOnEmptyTap);
         } else {
             emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
         }
 
         listView.setAdapter(adapter);
@@ -352,6 +369,31 @@
         }
     }
     
+    /**
+     * Turns tap-to-reload on the no-history text on or off; it is on by default.
+     */
+    public void setReloadOnEmptyTap(boolean enabled) {
+        reloadOnEmptyTap = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(enabled && emptyView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads through refresh when the empty text is tapped, unless a loading hint is already
+     * visible, so repeated taps do not send duplicate requests.
+     */
+    private void reloadFromEmptyView() {
+        if (!reloadOnEmptyTap || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((getLoadingHintView() != null && getLoadingHintView().getVisibility() == View.VISIBLE)
+                || (getLogionLoadingHintView() != null && getLogionLoadingHintView().getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        refresh();
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (contentView != null) {
             contentView.finishRefresh(refreshing);
